The bound menu item is meant to stay locked in its slot, but the inventory protection only looks at the item under the mouse. A player can hover any other slot, including an empty slot in an open chest, and press the number key for the hotbar slot that holds the item. The item then moves out of its slot, or into a container, without the click being cancelled. Dragging with the item on the cursor is not blocked either. The item should not be movable by any inventory click or drag while the player is in a world where the item is active.

Today `onInventoryClick` has one check. If the clicker is a player in an active world, it reads `getCurrentItem().getItemMeta().getDisplayName()`, compares it to `this.itemName`, and cancels on a match. A `NullPointerException` is caught and ignored. The check works when the player clicks the bound item itself. It says nothing about the other item a click can involve.

The cause is the number-key swap. When a player hovers a slot and presses a hotbar key, the current item is whatever sits in the hovered slot. The bound item is the one in the hotbar slot, and the handler never looks there. If the hovered slot is empty, the chain `getCurrentItem().getItemMeta().getDisplayName()` throws somewhere along the way. The catch swallows it and the event goes through unchanged.

Take a concrete case: the item sits in hotbar slot 0, and the player opens a chest and presses "1" over an empty chest slot. Under the present lines, `getCurrentItem()` gives nothing usable, the NPE is caught, the event is not cancelled, and the item ends up in the chest. With the new lines, `getHotbarButton()` returns 0. The handler looks up `player.getInventory().getItem(0)`, sees the bound item and cancels. A second case: the player presses "1" over a stack of dirt in their own inventory. Today the dirt's display name does not match, so nothing is cancelled and the two stacks swap. With the new lines the hotbar lookup again cancels the click.

To keep the comparisons readable and uniformly null-safe, I want one private helper, `isBoundItem`. It returns false for a null stack or null meta. It compares the display name to `itemName` and treats an NPE from a missing name as "not bound". That matches how the existing try/catch blocks behave.

The click handler then checks three things. It checks the current item, as before. It checks the cursor, so clicking anywhere while holding the bound item on the cursor is refused. When `getHotbarButton()` is zero or more, it checks the item in that hotbar slot of the clicking player's own inventory. `getHotbarButton()` returns -1 for ordinary clicks, so the extra lookup only happens for number-key presses. Reading from `player.getInventory()` is correct because number keys always refer to the player's own hotbar, whatever container is open.

Dragging is the remaining path. An `InventoryDragEvent` carries the stack being spread in `getOldCursor()`. If that stack is the bound item, the drag has to be cancelled just like a click. Reaching that state should be rare once clicks are locked, probably only if the cursor is set in some way the click check does not see. Handling it keeps the lock complete, and it costs one small handler with the same active-world guard as the click handler. That means a new import for `InventoryDragEvent`.

I considered refactoring the other handlers (`onItemDrop`, `onPlayerDeath`, the swap listener) to use the new helper as well. They already work with their own try/catch, though, and touching them does not serve this change. They stay as they are, and the helper is used only where the new checks need it.

Other edge cases: outside active worlds nothing changes, because both handlers still return early through `isActiveInWorld`. A click on a slot whose item has no meta previously hit the NPE path and was let through. `isBoundItem` returns false there, so it is still let through unless the cursor or hotbar check matches. When the item sits in a slot beyond the hotbar, a number key cannot pull it out directly, because the hovered slot would be that slot and the current-item check already cancels. The early `return` after the first cancellation only avoids a redundant second lookup.

Nothing public changes. `createItem`, `getItemName`, `isActiveFor` and the `listener` field keep their signatures. The constructor still builds the same listener, so callers that construct the ability, register `listener` or call `createItem` see no difference. The new drag handler sits beside the existing `@EventHandler` methods, so it is registered however those are, which is probably by registering the ability instance itself.

A test should pin down the hotbar case. Build an `InventoryClickEvent` with a null or foreign current item and a hotbar button pointing at the slot that holds the bound item, then assert it is cancelled. A number-key click whose hotbar slot holds an unrelated item should stay uncancelled. Two more cases: a click with the bound item as cursor, and a drag whose old cursor is the bound item, both cancelled. Finally, a player in an inactive world must have none of these cancelled.

@@ -15,6 +15,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -170,6 +171,15 @@
 					|| worlds.contains(player.getWorld().getName());
     }
 
+    private boolean isBoundItem(final ItemStack itemStack) {
+        try {
+            return itemStack != null && itemStack.getItemMeta() != null
+                && itemStack.getItemMeta().getDisplayName().equals(this.itemName);
+        } catch (final NullPointerException ignored) {
+            return false;
+        }
+    }
+
     @EventHandler(priority = EventPriority.NORMAL)
     public final void onInteract(final PlayerInteractEvent playerInteractEvent) {
         if (this.isActiveInWorld(playerInteractEvent.getPlayer())) {
@@ -269,13 +279,28 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public final void onInventoryClick(final InventoryClickEvent inventoryClickEvent) {
         if (inventoryClickEvent.getWhoClicked() instanceof Player) {
-            if (this.isActiveInWorld((Player) inventoryClickEvent.getWhoClicked())) {
-                try {
-                    if (inventoryClickEvent.getCurrentItem().getItemMeta().getDisplayName()
-                        .equals(this.itemName)) {
-                        inventoryClickEvent.setCancelled(true);
-                    }
-                } catch (final NullPointerException ignored) {
+            final Player player = (Player) inventoryClickEvent.getWhoClicked();
+            if (this.isActiveInWorld(player)) {
+                if (this.isBoundItem(inventoryClickEvent.getCurrentItem())
+                    || this.isBoundItem(inventoryClickEvent.getCursor())) {
+                    inventoryClickEvent.setCancelled(true);
+                    return;
+                }
+                final int hotbarButton = inventoryClickEvent.getHotbarButton();
+                if (hotbarButton >= 0
+                    && this.isBoundItem(player.getInventory().getItem(hotbarButton))) {
+                    inventoryClickEvent.setCancelled(true);
+                }
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public final void onInventoryDrag(final InventoryDragEvent inventoryDragEvent) {
+        if (inventoryDragEvent.getWhoClicked() instanceof Player) {
+            if (this.isActiveInWorld((Player) inventoryDragEvent.getWhoClicked())) {
+                if (this.isBoundItem(inventoryDragEvent.getOldCursor())) {
+                    inventoryDragEvent.setCancelled(true);
                 }
             }
         }
